While the voice button is held, the hint over the root view only says that sliding up cancels. The speaker cannot see how long the recording already is, whether the microphone picks anything up, or that the 60-second limit is about to end it mid-sentence. The hint should stay live while recording: show the seconds recorded, switch to the seconds left for the last ten, and show how loud the voice is, still with the slide-up instruction. Once the finger is in the cancel zone, the hint keeps today's cancel text alone. Recording limits and results stay unchanged.

The hint has exactly two texts today. When recording begins it says 手指上滑，取消发送, and on a move event it says either that or 松开手指，取消发送, depending on whether the finger has gone more than one button height above the top edge. Nothing else feeds into it, so the hint is the same after one second and after fifty-five.

That matters because of the limit. The class comment promises at most 60 seconds, and MAX_MILLIS holds that value, but the person speaking never learns about it. Someone leaving a long message gets no sign that time is running out. The other blind spot is the microphone: a covered or very quiet one looks exactly like a good recording until the file is played back.

The cause is that the hint only changes on touch events. A finger held still may produce no moves for seconds, so a time computed in the ACTION_MOVE branch would freeze just when the user is concentrating on speaking. The hint needs its own refresh, driven by a clock rather than by the finger. A Runnable posted on the button itself fits: it runs on the UI thread, where the hint view has to be touched anyway, and needs no extra thread or handler.

I settle on a refresh every 200 milliseconds. The seconds alone would be fine with a slower beat, but a loudness display that reacts once a second feels unrelated to the voice. Five short text updates a second are a small load, and move events already rewrite the text at whatever rate they arrive.

For the time, one number at a time is clearer than two. Up to the last stretch the elapsed seconds are what people want; near the end only the remaining ones matter. So the hint shows 已录音 with the seconds recorded, and from ten seconds before the limit it shows 还可以说 with the seconds left. The remaining time comes from MAX_MILLIS, so the display follows the same constant as the rest of the class if the limit ever changes.

Take a hold that has lasted 12.4 seconds with the finger on the button. Today the hint reads 手指上滑，取消发送 and nothing more. With the new behaviour the first line reads 已录音 12 秒, the second holds the loudness bar, and the third is the familiar instruction. At 52.3 seconds the whole seconds are 52, eight are left, and the first line becomes 还可以说 8 秒, where the present hint still shows only the instruction.

The boundary deserves care. At 49.9 seconds the elapsed value is 49 and eleven are left, so the elapsed form still shows; at exactly 50 seconds ten are left and the countdown starts at 10. Because elapsed time is rounded down, the remaining value is effectively rounded up, which is what a countdown should do. If the UI thread is late and a refresh runs past the limit, the subtraction could go below zero, so I clamp it at 0 rather than show a negative number.

The elapsed seconds are already computed in stopRecording, from startTime and elapsedRealtime. I move that expression into a small helper and use it in both places, so the hint and the length handed over at the end cannot drift apart in how they round. The arithmetic is identical, so the value computed when recording stops is what it is now.

For loudness, MediaRecorder offers getMaxAmplitude, which returns the peak since the previous call. That has two consequences. Only the periodic refresh may read it, because a read on every move event would keep resetting the window and make the bar drop while the finger slides; a move therefore redraws with the last level. And the first reading is 0, so the bar starts empty, which is honest enough for the first instant.

A linear scale would waste most of the bar, since ordinary speech tends to sit well below full scale. I take the square root of the fraction of 32767 and spread it over eight steps. An amplitude of 2048 is about a sixteenth of full scale, giving 2 filled squares, where a linear mapping would give barely half a step; 8192 gives 4, and 32767 fills all eight. I also let the level fall by at most one step per refresh, so the short gaps between words do not make the bar flicker, while a louder sound still raises it at once.

Reading the amplitude can fail with a runtime exception. The recorder probably stops on its own at the limit shortly before the button hears about it, and a refresh could land in that gap. A decorative bar must not crash a screen where someone has just spoken for a minute, so a failed read counts as silence and the recording goes on to its normal end. I keep the catch around that single call so it cannot hide anything else.

In the cancel zone I show only the existing cancel text. The figures are beside the point when letting go discards the recording, and a short single message makes the switch obvious. The refresh keeps running there, so sliding back down shows the current seconds at once. I also considered a vibration at the start of the countdown, but the microphone would likely record the buzz, and a change in the hint is enough.

The refresh must end with the recording. stopRecording takes it off the queue right after its null check, before stopping the recorder, and the Runnable also returns without rescheduling itself when recorder is null. The second check covers a callback that is not removed because the button has left the window in the meantime. It is only started once startTime is set, after the early return above it, so a recording that fails to start never gets a live hint. The level goes back to 0 at each start, so a new recording does not open with the loudness of the previous one.

PublishSafeActivity, PublishSafeConfideActivity and ReplyActivity set the root view, the folder and the callback, and none of that needs to change. A test should pin down the hint at 49 and 50 whole seconds, the clamp past 60, the level for 0, 2048 and 32767, the plain cancel text in the cancel zone and its return to live text, and the absence of further refreshes after release. On a device I would also check that the filled and empty squares come out equally wide in the system font and that three lines sit well on the smallest supported screen.

@@ -19,12 +19,25 @@
  * Press-and-hold voice button: recording to a new file of the audio folder runs while it is held
  * (60 s at most); releasing hands the file and its length in seconds to the callback. Sliding up
  * before releasing cancels, and so does a recording under one second. While recording, a hint is
- * shown over the root view.
+ * shown over the root view with the seconds recorded, or the seconds left once the limit is near,
+ * and the loudness of the voice.
  */
 public class RecordAudioButton extends AppCompatButton {
 
     private static final int MAX_MILLIS = 60 * 1000;
 
+    /** How often the hint is refreshed while recording. */
+    private static final int HINT_INTERVAL_MILLIS = 200;
+
+    /** From this many seconds before the limit on, the hint shows the time left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /** Full scale of MediaRecorder.getMaxAmplitude(). */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /** Number of squares in the loudness bar of the hint. */
+    private static final int LEVEL_STEPS = 8;
+
     private File audioDir;
 
     private RelativeLayout rootView;
@@ -40,6 +53,23 @@
     private long startTime;
 
     private boolean canceled;
+
+    /** Loudness shown in the hint, from 0 to LEVEL_STEPS. */
+    private int level;
+
+    /** Keeps the hint up to date while recording, also when the finger does not move. */
+    private final Runnable hintTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            // Falls one step at a time, so that gaps between words do not make the bar flicker.
+            level = Math.max(toLevel(readAmplitude()), level - 1);
+            updateHint();
+            postDelayed(this, HINT_INTERVAL_MILLIS);
+        }
+    };
 
     public RecordAudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +97,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
                     canceled = event.getY() < -getHeight();
-                    showHint(canceled ? "松开手指，取消发送" : "手指上滑，取消发送");
+                    updateHint();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -111,14 +141,17 @@
         }
         startTime = SystemClock.elapsedRealtime();
         setText("松开 结束");
-        showHint("手指上滑，取消发送");
+        level = 0;
+        updateHint();
+        postDelayed(hintTicker, HINT_INTERVAL_MILLIS);
     }
 
     private void stopRecording(boolean cancel) {
         if (recorder == null) {
             return;
         }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        removeCallbacks(hintTicker);
+        int seconds = elapsedSeconds();
         boolean saved = true;
         try {
             recorder.stop();
@@ -144,6 +177,49 @@
         }
     }
 
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /** The peak since the last call, so only the ticker may ask for it. */
+    private int readAmplitude() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recorder may just have stopped at the limit; show silence then.
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an amplitude to the loudness bar. The square root spreads out the low amplitudes of
+     * normal speech, which would hardly show on a linear scale.
+     */
+    private static int toLevel(int amplitude) {
+        return (int) Math.round(Math.sqrt((double) amplitude / MAX_AMPLITUDE) * LEVEL_STEPS);
+    }
+
+    private void updateHint() {
+        if (canceled) {
+            showHint("松开手指，取消发送");
+            return;
+        }
+        int seconds = elapsedSeconds();
+        int secondsLeft = Math.max(0, MAX_MILLIS / 1000 - seconds);
+        StringBuilder text = new StringBuilder();
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            text.append("还可以说 ").append(secondsLeft).append(" 秒");
+        } else {
+            text.append("已录音 ").append(seconds).append(" 秒");
+        }
+        text.append('\n');
+        for (int i = 0; i < LEVEL_STEPS; i++) {
+            text.append(i < level ? '■' : '□');
+        }
+        text.append("\n手指上滑，取消发送");
+        showHint(text.toString());
+    }
+
     private void showHint(String text) {
         if (rootView == null) {
             return;
